When a story image fails to load, for example because the connection drops for a moment, the item shows the ic_no_image drawable and stays that way until the adapter happens to bind it again. Tapping the item or scrolling it away and back does not reliably help. A short network failure can therefore leave a story without its picture long after the network has recovered. A failed image should be requested again when the user taps the story or when the item comes back on screen. Every tap must still be reported exactly as today, and images that loaded or are still loading must not be requested again.

The only place that starts an image request today is bindItem, which ends its Picasso chain with into(imageView). Nothing observes the outcome. If the request fails, Picasso puts ic_no_image into the view through error, and the holder does not know that this happened. The click listener only calls clickSubject.onNext(item), so a tap has no effect on the picture either.

The next chance to recover is therefore another bindItem call. RecyclerView does not guarantee one when an item returns to the screen, because it keeps a few recently removed holders and can attach them again without binding. In that case a holder with a failed image comes back with the same ic_no_image drawable. The cause is that a failure is never remembered, so no later event can react to it.

I want the holder to own this state, because it already owns the image view and the request. It keeps the current path in imagePath and a loadFailed flag. A Picasso Callback sets the flag in onError, and every new load clears it. The public retryFailedImage starts a load only when the flag is set. A picture that has loaded, or one that is still loading, is therefore left alone by taps and by scrolling.

Two events trigger the retry. The first is the tap, where the listener calls retryFailedImage and then emits the story. I put the retry first because an observer may leave the screen in response to the click, and starting a load for a view that is being torn down makes little sense. The second is the item view being attached to the window, which covers the holder that returns without a bind. On an ordinary first attach the flag is normally still false, so that attach does not start a second request.

I considered retrying directly from onError, but that would repeat the request while the network is probably still down, and it would need a limit and a delay to avoid a loop. Tying the retry to a tap or to the item's return gives at most one new request per event. I also decided against swallowing the tap when the image has failed. StoryFragment creates this delegate and probably opens the story on a click, and a story without a picture must still open.

Take a story whose image is "story1.jpg" and whose request fails. Under the present lines the view shows ic_no_image, a tap emits the story once, and the view keeps that drawable. Under the new lines onError sets loadFailed to true, and a tap clears the flag, requests "story1.jpg" again and emits the story once. If the second request succeeds, the picture replaces the drawable. If it fails, the flag is true again and the next tap or attach can try once more. The placeholder and the error drawable are the same resource, so the retry itself causes no visible flicker.

Now take a story whose image is "". Both versions pass null to load, and Picasso shows the placeholder without making a request. It does not call the callback in that case, so loadFailed stays false and a tap only emits the story. That is right, because there is nothing to fetch. The recycled holder is the other delicate case: a late failure for "story1.jpg" must not mark a holder that now shows "story2.jpg". Picasso normally cancels the older request for the same view, but with fit a request can be deferred until the view has a size, so I do not want to rely on that alone. The callback compares its own path with imagePath before it sets the flag.

The bodies of bindViewHolder and rebindViewHolder are identical today. The listener now does two things in a fixed order, so I let rebindViewHolder call bindViewHolder instead of keeping two copies in step. The constructor of StoryAdapterDelegate still takes no arguments, so StoryFragment and StoriesCompositeAdapterTest can create it as before. One cost is that Picasso holds the callback strongly, so a holder can stay in memory until its request finishes. I accept that, because it ends with the request.

A test should pin down that a tap emits exactly one story whether the image failed, loaded or is empty. It should also check that a tap or a new attach after a failure starts one request for the same path, and that neither starts one after a success or during a running load. A last case should bind a second story to the holder before the first one's failure arrives, and check that the second story is not treated as failed.

@@ -2,7 +2,8 @@
  * Shows StoryVO items as rounded images loaded through Picasso and reports taps on those images
  * through clickSubject. isForViewType claims only StoryVO items, and the item_story layout is
  * wrapped in a StoryAdapterViewHolder. Bind and rebind both load the image and set a new click
- * listener.
+ * listener. An image that failed to load is requested again when its story is tapped or when the
+ * item comes back on screen.
  */
 package ru.jalsania.stolichki.ui.story.adapter
 
@@ -12,6 +13,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import io.reactivex.subjects.PublishSubject
@@ -45,14 +47,16 @@
      */
     override fun bindViewHolder(holder: StoryAdapterViewHolder, item: StoryVO) {
         holder.bindItem(item)
-        // Emits the clicked story
-        holder.imageView.setOnClickListener { clickSubject.onNext(item) }
+        holder.imageView.setOnClickListener {
+            // Comes first because an observer of the click may leave the screen
+            holder.retryFailedImage()
+            // Emits the clicked story
+            clickSubject.onNext(item)
+        }
     }
 
     override fun rebindViewHolder(holder: StoryAdapterViewHolder, item: StoryVO) {
-        holder.bindItem(item)
-        // Emits the clicked story
-        holder.imageView.setOnClickListener { clickSubject.onNext(item) }
+        bindViewHolder(holder, item)
     }
 
     @StabilityInferred(
@@ -65,18 +69,58 @@
          */
         val imageView: ImageView = v.findViewById<ImageView>(R.id.story_item_image_view)!!
 
+        private var imagePath: String? = null
+        private var loadFailed = false
+
+        init {
+            // A holder can return to the screen without a new bind, so attaching also retries
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    retryFailedImage()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) = Unit
+            })
+        }
+
         override fun bindItem(model: StoryVO) {
             val image = model.image
             // An empty image string is turned into null because Picasso rejects an empty path but
-            // shows the placeholder for null. The corner size is 16dp, converted to pixels.
+            // shows the placeholder for null.
+            imagePath = if (TextUtils.isEmpty(image)) null else image
+            loadImage()
+        }
+
+        /**
+         * Does nothing while the image is loading, after it has loaded, or if the story has none.
+         */
+        fun retryFailedImage() {
+            if (loadFailed) {
+                loadImage()
+            }
+        }
+
+        private fun loadImage() {
+            val path = imagePath
+            loadFailed = false
+            // The corner size is 16dp, converted to pixels.
             Picasso.with(itemView.context)
-                .load(if (TextUtils.isEmpty(image)) null else image)
+                .load(path)
                 .noFade()
                 .fit()
                 .transform(RoundedCornersTransformation(ViewUtils.dpToPx(16F), 0))
                 .placeholder(R.drawable.ic_no_image)
                 .error(R.drawable.ic_no_image)
-                .into(imageView)
+                .into(imageView, object : Callback {
+                    override fun onSuccess() = Unit
+
+                    override fun onError() {
+                        // A late failure of an earlier story must not mark the current one
+                        if (path == imagePath) {
+                            loadFailed = true
+                        }
+                    }
+                })
         }
     }
 }
